The page's "dialog" namespace lets it ask the user for text, a yes/no answer, or one choice from a list, but not several choices at once. Pages that need the user to tick more than one entry, such as several symptoms or several time slots, have to chain single-choice dialogs. We want a native multi-choice list dialog that is reached the same way as the others. It should take a title, the entries, which entries start ticked, and optional button texts. Confirming should answer the ticked positions. Dismissing the dialog in any way should also answer, so the page is never left waiting.

Today the bridge object exposes three methods to the page: showInputDialog, showConfirmDialog and showSelectDialog. Each one reads its argument on the bridge thread, posts the dialog to the main thread through mainHandler, and completes the CompletionHandler from a listener. The only list dialog is showSelectDialog. It hands the entries to DialogHelper.showOneItemDialog with a single preselected position and answers one position from onChecked. Nothing in this class lets the user pick more than one entry. The dialog helpers it already calls offer nothing for that either: showVerifyDialog and showOneItemDialog are the only DialogHelper calls in use, and I should not assume anything else exists on that class.

So the new dialog has to be built from the platform itself. android.app.AlertDialog.Builder has setMultiChoiceItems, which takes a String array and a parallel boolean array of initial states and reports each toggle through a listener. That is exactly the shape needed. It is part of the same Android framework the file already imports from, so the only new import is AlertDialog. The listeners can be written as lambdas, so DialogInterface needs no import.

The new method follows the existing pattern: showMultiSelectDialog(Object args, CompletionHandler<JSONArray> handler). The argument is {title, items, checked, cancelText, confirmText}. title goes through opt, just as it does in the other methods. cancelText and confirmText fall back to "取消" and "确定" when opt yields an empty string, which matches the defaults in showConfirmDialog so the buttons read the same across dialogs. The answer is a JSONArray of ticked positions in ascending order. JSONArray is already imported, and DSBridge should serialise it into the callback data as it does any JSON value, though that is worth confirming in a page test.

Reading items is now needed in two places. The loop in showSelectDialog that walks optJSONArray("items") and calls optString on each entry should not be copied. I'll move it into a private static optItems(Object args) next to opt. It returns an empty list when the argument isn't a JSONObject or has no "items" array. The comment about optString rendering non-string entries as text moves with it, and showSelectDialog keeps exactly its current behaviour. Its checked handling stays where it was: checked starts at -1, is set from optInt("checked", -1) only inside the JSONObject branch, and is then copied to checkedItem for the lambda. The comment saying checked is assigned twice stays true.

For the multi-choice dialog, "checked" is an array of positions rather than one int. I fill a boolean[] the size of items from it. Each entry is read with optInt(i, -1), and anything outside 0 to length-1 is skipped, because setMultiChoiceItems indexes the boolean array by list position and a stray index would throw. The same boolean array is then updated from the multi-choice listener, and the positive button walks it to build the answer. The array is effectively final, so the lambdas can capture it without the copy trick that showSelectDialog needs for its int.

The bigger design choice is what happens when the user backs out. In showInputDialog the listener only has onConfirm, and its doc says cancel gives no answer, so the page's callback never fires in that case. I don't want to repeat that here, because with AlertDialog I control every exit. The negative button completes with null. An OnCancelListener also completes with null, which covers the back key and a touch outside. The positive button completes with the array. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire, and the handler is completed exactly once on each path. The page can tell "confirmed with nothing ticked", which gives an empty array, apart from "cancelled", which gives null.

Here is one example. The argument is {title:"症状", items:["a","b","c"], checked:[0,5]}. With three items, position 5 is ignored, so only "a" starts ticked. If the user ticks "c" and confirms, the page receives [0,2]. If the user presses back instead, the page receives null. Here is another. A plain string argument has no "items" array, so optItems gives an empty list and opt gives an empty title, the dialog shows only the two buttons, and confirming answers []. For the same plain string, showSelectDialog behaves as today: no items, and checkedItem -1.

The dialog is built with context directly. AlertDialog needs a window token, so, like the confirm and select dialogs that cast context to Activity, it only works when the object is constructed with an activity context. The header comment currently says only the confirm and select dialogs depend on that, so I'll extend it to cover the multi-select dialog. The class doc also says each dialog answers when the user has chosen. I'll add that the multi-select dialog answers null when it is dismissed without confirming, so nobody assumes it behaves like the input dialog. The constructor is unchanged, so the one construction site, new JsDialogApi(context, DWebPagerView.this), still compiles and keeps working. That site probably passes the hosting activity, as the existing Activity casts already require.

An empty title means setTitle("") receives an empty string, just as the other dialogs are handed opt's empty text. I'm not adding special handling for that, to keep the look consistent with them. The items list is turned into an array with toArray(new String[0]), and its length matches the boolean array because both come from the same list.

A test should pin down several things. Out-of-range and non-numeric "checked" entries are ignored. Confirming answers positions in ascending order, and answers an empty array when nothing is ticked. The cancel button, back and an outside touch each complete with null, exactly once. showSelectDialog still lists [1,"b"] as "1" and "b" and still passes -1 through when "checked" is missing.

@@ -3,11 +3,13 @@
  * posts the dialog to the main thread through mainHandler, and completes the page's
  * CompletionHandler from the dialog's listener. opt turns a missing key, or an argument that isn't
  * a JSON object, into an empty string, so every text handed on is non-null. The confirm and select
- * dialogs cast context to Activity, so this object must be built with an activity context.
+ * dialogs cast context to Activity, and the multi-select dialog attaches its window to context, so
+ * this object must be built with an activity context.
  */
 package com.quarovel.ziyang_doctor.h5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 /**
  * Native dialogs for the page, in DSBridge's "dialog" namespace
  * (dsBridge.call("dialog.showInputDialog", {title, content}, callback)). Each answers the page's
- * callback when the user has chosen.
+ * callback when the user has chosen. The multi-select dialog also answers null when it is dismissed
+ * without confirming.
  */
 public class JsDialogApi {
 
@@ -86,19 +89,11 @@
     @JavascriptInterface
     public void showSelectDialog(Object args, CompletionHandler<Integer> handler) {
         String title = opt(args, "title");
-        List<String> items = new ArrayList<>();
+        List<String> items = optItems(args);
         // Stays -1 when the argument isn't an object or has no "checked" key, and is passed on
         // unchanged as the preselected position.
         int checked = -1;
         if (args instanceof JSONObject) {
-            JSONArray array = ((JSONObject) args).optJSONArray("items");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // optString renders entries that aren't strings as text. For example, items
-                    // [1,"b"] lists "1" and "b".
-                    items.add(array.optString(i));
-                }
-            }
             checked = ((JSONObject) args).optInt("checked", -1);
         }
         // The lambda can only capture a variable that is never reassigned, and checked is assigned
@@ -114,10 +109,70 @@
     }
 
     /**
+     * {title, items: [..], checked: [..], cancelText, confirmText}: answers the positions ticked, in
+     * ascending order, for confirm, and null for cancel, back or a touch outside.
+     */
+    @JavascriptInterface
+    public void showMultiSelectDialog(Object args, CompletionHandler<JSONArray> handler) {
+        String title = opt(args, "title");
+        List<String> items = optItems(args);
+        boolean[] checkedItems = new boolean[items.size()];
+        if (args instanceof JSONObject) {
+            JSONArray checked = ((JSONObject) args).optJSONArray("checked");
+            if (checked != null) {
+                for (int i = 0; i < checked.length(); i++) {
+                    // Positions outside the list are skipped. For example, checked [0,5] with
+                    // three items preselects only the first.
+                    int position = checked.optInt(i, -1);
+                    if (position >= 0 && position < checkedItems.length) {
+                        checkedItems[position] = true;
+                    }
+                }
+            }
+        }
+        String cancelText = opt(args, "cancelText");
+        String confirmText = opt(args, "confirmText");
+        mainHandler.post(() -> new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items.toArray(new String[0]), checkedItems,
+                        (dialog, which, isChecked) -> checkedItems[which] = isChecked)
+                .setNegativeButton(cancelText.isEmpty() ? "取消" : cancelText,
+                        (dialog, which) -> handler.complete(null))
+                .setPositiveButton(confirmText.isEmpty() ? "确定" : confirmText, (dialog, which) -> {
+                    JSONArray chosen = new JSONArray();
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        if (checkedItems[i]) {
+                            chosen.put(i);
+                        }
+                    }
+                    handler.complete(chosen);
+                })
+                .setOnCancelListener(dialog -> handler.complete(null))
+                .show());
+    }
+
+    /**
      * Android's JSONObject.optString returns "" for a missing key, so both branches yield non-null
      * text.
      */
     private static String opt(Object args, String key) {
         return args instanceof JSONObject ? ((JSONObject) args).optString(key) : "";
     }
+
+    /**
+     * The "items" array of an object argument as text, or an empty list. optString renders entries
+     * that aren't strings as text. For example, items [1,"b"] lists "1" and "b".
+     */
+    private static List<String> optItems(Object args) {
+        List<String> items = new ArrayList<>();
+        if (args instanceof JSONObject) {
+            JSONArray array = ((JSONObject) args).optJSONArray("items");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    items.add(array.optString(i));
+                }
+            }
+        }
+        return items;
+    }
 }
